The consultation schedule form only checks that a price is filled in. When the doctor picks the booked mode (按时预约), the start and end of the booking window can be left unset, or the end can be set to a time at or before the start. Either way the entry is sent, and the result is a schedule with no usable window. The form should refuse an end time that is not after the start as soon as it is picked. It should also refuse to send a booked-mode entry until both times are set and in order, with a short toast saying what is wrong. Full-time mode should stay as it is.

Today the screen has two time views, tv_starttime and tv_endtime, and one SelectTimeDialog serves both. In onClick, the isChooseStartTime flag is set just before the dialog opens. When the dialog returns a value, the listener in initData writes that string into the start or end view without looking at it. Submit then reads the texts of both views and passes them to presenter.setSchedule together with serviceTimeType. The only guard in submit is the empty-price check, which shows 请选择或者输入价格 and returns. Nothing compares the two times, and nothing makes sure they were picked at all.

That matters only in one mode. setCheckedStatus disables and greys the two time views when rb_type1 is checked, so in full-time mode (serviceTimeType "1") the times are not meant to be entered. In booking mode (serviceTimeType "2") they are the whole point of the entry. A booked schedule whose end comes before its start, or whose start is still whatever the layout shows before a pick, is a bad entry. The server either rejects it or, worse, stores it. In either case the doctor learns of the mistake late, or not at all.

I want two layers. The first is at pick time. When a value comes back from the dialog, I compare it with the other end of the window if that end already holds a real time. If the new end is not later than the start, or the new start is not earlier than the end, I show a toast and leave the view as it was. The second layer sits in submit. In booking mode it requires both times to be real times and the end to be strictly later than the start, and it stops before showLoadingDialog so no spinner is left hanging. Pick-time rejection alone is not enough, because a prefilled type 2 entry or an untouched view never passes through the listener. Submit-time checking alone would let the doctor build a wrong window and only hear about it at the end.

To compare times I need them as numbers. The dialog hands back a string named date, and the views may hold a hint label before anything is picked. So I add a small private static helper that turns a time text into minutes after midnight and returns -1 for anything it cannot read. It trims the text and keeps only the part after the last space, so a value with a date in front still works. It then splits on the colon and accepts two or three parts, which means hours and minutes with optional seconds. It parses the hour and minute and checks their ranges. I also accept 24:00 as a valid value of 1440, because an end-of-day bound is a plausible pick for the end of a window and rejecting it would block a sensible schedule. Any NumberFormatException gives -1. Returning -1 instead of throwing lets the same helper tell me both whether a view holds a real time and what that time is.

I considered comparing the raw strings instead. For zero-padded HH:mm that happens to order correctly. But it breaks as soon as one side is a hint label or lacks padding, and it cannot tell "not chosen" from "chosen". I also considered checking for empty text with TextUtils.isEmpty. That fails for the same reason: a hint label in the layout is not empty, so it would pass as a time. Parsing handles both problems with one rule.

Take the example of start 14:00 and end 10:00 in booking mode. Today the doctor picks start 14:00, then end 10:00. Both views show the values, and submit sends "14:00" and "10:00". Under the new lines, 14:00 reads as 840 and 10:00 as 600. When the end is picked, 600 is not greater than 840, so the toast 结束时间需晚于开始时间 appears and tv_endtime keeps its previous text. For a second example, start 09:30 is picked and the end is never touched. Today that is sent as is. Now 09:30 reads as 570, but the end view's text parses to -1, so submit shows 请选择结束时间 and returns before the loading dialog.

The pick-time check only fires when both sides are real times. Picking the first end of an empty window is always accepted, whichever end it is. Equal start and end are treated as out of order in both places, because a window of zero length cannot take a booking. The messages differ by which side was being picked, so the toast points at the view the doctor just touched.

Full-time mode is deliberately left alone. Submit's new block is guarded by "2".equals(serviceTimeType), so type "1" still sends whatever the time views contain, exactly as today. The disabled views in that mode cannot be picked from anyway. serviceTimeType can be null if a type 2 launch lacks the extra. The equals call on the literal keeps that safe, and such an entry simply skips the window check as it would have skipped everything before.

One risk is the edit flow. In type 2 mode initData fills tv_starttime and tv_endtime from the intent. If the server stores times in a shape my helper cannot read, an existing booked entry could no longer be saved without repicking its times. The stored shape is probably HH:mm, given that the pickers and the stored values share the same views, but that still has to be checked against real data. Accepting an optional seconds part and a leading date token is meant to cover the likely variants.

I do not touch the price dropdown, the reply time mapping, onActivityResult or the argument order of setSchedule. The values sent for a valid entry are byte for byte the same view texts as before. The only difference a caller sees is that some entries are now stopped with a toast instead of being sent. The SchedulingEvent and finish still happen only through modifySuccess.

Several comments become wrong and need mending. The class header says the pickers write straight into the views and that submit reads the values back from those views. It should now say that an out-of-order time is refused and that booking mode requires a full window. The doc above initData says the pickers only write to views. The submit doc says price is the only field checked, which will no longer be true. The setCheckedStatus doc says the times are sent in either state. That stays true, but it should note that they are only checked when type 2 is selected.

A test should pin down the following. In booking mode, submit with an unpicked end shows 请选择结束时间 and calls no presenter method. Submit with start 10:00 and end 10:00 is refused. Submit with 09:30 to 11:00 goes through with those exact strings. In full-time mode the same untouched views still submit. The helper deserves a direct look too: 09:30 gives 570, 24:00 gives 1440, 24:30 gives -1, and a non-time label gives -1. The existing submit helper in the scheduling test probably picks no times and uses the default type 1, so it should keep passing unchanged.

Finally, the pick-time toast leaves the rejected value out of the view rather than clearing the other end. That keeps the doctor's earlier choice intact and avoids a view silently changing behind the one they just touched.

@@ -3,9 +3,11 @@
  * setSchedule: a price, the work date, whether the service is always online or booked in a start
  * and end window, a reply time, and a remark of at most 200 characters. The launch intent sets the
  * mode. With type 2 every field is prefilled from the extras and the appointId is kept; any other
- * type starts blank with only the work date. The pickers write straight into the views, and submit
+ * type starts blank with only the work date. The pickers write straight into the views, except that
+ * a start or end time that would leave the end at or before the start is refused with a toast. Submit
  * reads price, date, times, reply time and remark back from those views; only serviceTimeType and
- * appointId come from fields. On success a SchedulingEvent is posted and the screen closes.
+ * appointId come from fields. In booking mode (type 2 of serviceTimeType) submit also requires both
+ * times and an end later than the start. On success a SchedulingEvent is posted and the screen closes.
  */
 package com.ralratro.app.medical.ui.mine.activity;
 
@@ -172,7 +174,7 @@
     /**
      * Reads the mode and date from the intent, prefills the form in type 2 mode, then builds the
      * radio listener and the three pickers. The pickers only write to views, so nothing is sent
-     * until submit.
+     * until submit; the time picker refuses a value that would put the end at or before the start.
      */
     private void initData() {
         actionType = getIntent().getIntExtra("type", 1);
@@ -264,13 +266,27 @@
         //开始、结束时间选择器
         mSelectTimeDialog = new SelectTimeDialog(mContext);
         // One time dialog serves both fields. isChooseStartTime, set in onClick just before show,
-        // decides whether the picked value goes to the start view or the end view.
+        // decides whether the picked value goes to the start view or the end view. When the other
+        // end already holds a real time, a pick that leaves the end at or before the start is
+        // refused with a toast and the view keeps its previous text.
         mSelectTimeDialog.setOnSelectTimeListener(new SelectTimeDialog.OnSelectTimeListener() {
             @Override
             public void onSelect(String date) {
                 if(isChooseStartTime){
+                    int start = toMinutes(date);
+                    int end = toMinutes(tv_endtime.getText());
+                    if(start >= 0 && end >= 0 && end <= start) {
+                        ToastUtils.show("开始时间需早于结束时间");
+                        return;
+                    }
                     tv_starttime.setText(date);
                 }else{
+                    int start = toMinutes(tv_starttime.getText());
+                    int end = toMinutes(date);
+                    if(start >= 0 && end >= 0 && end <= start) {
+                        ToastUtils.show("结束时间需晚于开始时间");
+                        return;
+                    }
                     tv_endtime.setText(date);
                 }
             }
@@ -309,7 +325,8 @@
 
     /**
      * Only a checked rb_type1 disables the start and end times and greys them and their labels;
-     * otherwise they are enabled in dark text. Their texts are sent by submit in either state.
+     * otherwise they are enabled in dark text. Their texts are sent by submit in either state, but
+     * submit only requires a valid window when type 2 is selected.
      */
     private void setCheckedStatus() {
         if(rb_type1.isChecked()) {
@@ -329,6 +346,40 @@
         }
     }
 
+    /**
+     * Reads a picked time such as 09:30 or 09:30:00 as minutes after midnight, so 09:30 gives 570
+     * and 24:00 gives 1440. Only the part after the last space is used, so a value with a date in
+     * front still works. Returns -1 for empty text or anything that is not a valid hour and
+     * minute, such as a hint label, which marks the time as not chosen.
+     */
+    private static int toMinutes(CharSequence time) {
+        if(TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String text = time.toString().trim();
+        int space = text.lastIndexOf(' ');
+        if(space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if(parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public IModifyJiezhenView createView() {
         return this;
@@ -365,14 +416,35 @@
     }
 
     /**
-     * Price is the only field checked; an empty price shows a toast and nothing is sent. The date
-     * is taken from tv_date, so a date picked through onActivityResult is the one sent.
+     * An empty price shows a toast and nothing is sent. In booking mode (serviceTimeType 2) both
+     * times must be chosen and the end must be later than the start, otherwise a toast is shown
+     * and nothing is sent. The date is taken from tv_date, so a date picked through
+     * onActivityResult is the one sent.
      */
     private void submit() {
         String price = et_price.getText().toString(); // 收费
         if(TextUtils.isEmpty(price)) {
             ToastUtils.show("请选择或者输入价格");
             return;
+        }
+
+        // In booking mode (2) both ends of the window must be picked and the end must be later
+        // than the start; full-time mode (1) sends the time texts unchecked as before.
+        if("2".equals(serviceTimeType)) {
+            int start = toMinutes(tv_starttime.getText());
+            int end = toMinutes(tv_endtime.getText());
+            if(start < 0) {
+                ToastUtils.show("请选择开始时间");
+                return;
+            }
+            if(end < 0) {
+                ToastUtils.show("请选择结束时间");
+                return;
+            }
+            if(end <= start) {
+                ToastUtils.show("结束时间需晚于开始时间");
+                return;
+            }
         }
 
         // User id is read from SpUtils under the key USERID and defaults to 0.
